The spacer row asks to span two columns while the page's grid has only one, and the note's span is hard-coded separately. The row spans should follow the layout's column count in one place, so they cannot drift apart again if a column is ever added.

In `createContents` the composite gets a `GridLayout` with `numColumns = 1`. The note below it gets a fresh `GridData` with `horizontalSpan = 1`. The spacer built in `createSpacer` gets its own `GridData` with `horizontalSpan = 2`. Both controls are meant to take a full row, yet each states its width as its own literal. The two literals already disagree with each other, and one of them disagrees with the layout. Today this only works because SWT's `GridLayout` clamps a span to the number of columns. A reader cannot tell from these lines whether the 2 is a mistake or a leftover from an older two-column layout.

I want one small helper, `createRowData`, that returns a `GridData` spanning a given number of columns. The note and the spacer will both get their data from it, passing `layout.numColumns`. For that, `createSpacer` takes the column count as a parameter. It is private, so changing its signature affects nothing outside the class.

I prefer passing the count over having `createSpacer` read the layout back with a cast from `composite.getLayout()`, because the cast hides the dependency. I also prefer it over a class constant, which would just be a third place to declare the width. The link keeps its `FILL_HORIZONTAL` data unchanged: it sits in a single column by design, and its data sets no span.

Here is what changes in the numbers. Today the note spans 1 and the spacer requests 2, which the grid treats as 1. Afterwards both request exactly `layout.numColumns`, which is 1. The rendered page should therefore look the same. If `numColumns` is later raised to 2, both rows widen together instead of the note staying at 1.

The spacer stays a `Label` with `SWT.NONE`, created as the second child, so the order of controls is unchanged. The comment about the blank row is still true. A test would lay out the page and check two things: that both the note composite and the spacer report a `horizontalSpan` equal to the grid's `numColumns`, and that the link remains the third child of the composite.

@@ -45,12 +45,10 @@
         // The note takes the parent's font so its text matches the rest of the dialog, and it lays
         // out the label and text strings as supplied.
         Composite noteComposite = createNoteComposite(parent.getFont(), composite, label, text);
-        GridData noteData = new GridData();
-        noteData.horizontalSpan = 1;
-        noteComposite.setLayoutData(noteData);
+        noteComposite.setLayoutData(createRowData(layout.numColumns));
 
         // An empty label gives a blank row between the note and the link.
-        createSpacer(composite);
+        createSpacer(composite, layout.numColumns);
         
         Link link = new Link(composite, SWT.NONE);
         link.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -68,11 +66,19 @@
         return composite;
     }    
 
-    private void createSpacer(Composite composite) {
+    private void createSpacer(Composite composite, int columns) {
         Label spacer = new Label(composite, SWT.NONE);
-        GridData spacerData = new GridData();
-        spacerData.horizontalSpan = 2;
-        spacer.setLayoutData(spacerData);
+        spacer.setLayoutData(createRowData(columns));
+    }
+
+    /**
+     * Returns layout data that makes a control span the given number of columns, so every
+     * full-width row of the page follows the column count of its layout.
+     */
+    private GridData createRowData(int columns) {
+        GridData data = new GridData();
+        data.horizontalSpan = columns;
+        return data;
     }
 
     public void init(IWorkbench theWorkbench) {
